The server-to-client notice builders for owner change, layer change and user offline accept a room, user, layer or member list, then throw those arguments away. Each one attaches an empty org.json object as the payload, so the notice says something happened but not to whom or where. The receiving side has no typed way to read these payloads either; only paint broadcasts can be turned back from the parsed map. These notices should carry their arguments as proper typed payloads that serialize like the rest of the model, and that can be read back typed on receipt.

Three of the static factories build a notice with a real payload in mind and then never fill it. getChangeOwner(roomId, userId) creates a JSONObject called changeOwnerInfo, sets every envelope field (msg, msgType, action, status, direction) and hands the still-empty object to setData. getLayerChange(layerId, members) does the same with layerChangeInfo, and getOfflineMsg(roomId, userId) with offLineInfo. None of the parameters is read anywhere in those bodies. A call like getOfflineMsg(12, 34) yields an ACTION_USER_OFFLINE notice whose data is an empty JSONObject, and nothing in it says which room or which user went offline.

Choosing org.json here is a second problem on top of the emptiness. The rest of the model is plain Jackson beans marked @JsonIgnoreProperties(ignoreUnknown = true), and the envelope itself is parsed by a Jackson-based helper. A JSONObject has no bean getters, so a Jackson serializer either has nothing to write for it or refuses it outright. On top of that, the Android org.json classes are probably stubs in plain JVM unit tests, so these factories are awkward to exercise there at all. The payload type is wrong as well as empty.

The receiving side fits the same picture. When the envelope is parsed, data comes back as a generic map; a socket client test already reads the parsed data by casting it to Map and looking up "paintSeq". PaintData.fromJsonMap is the only helper that turns such a map back into a typed object. OffLineMsg already exists with roomId and userId fields, exactly matching getOfflineMsg's arguments, yet nothing converts a received map into it, and nothing builds one when sending.

So the plan is to make each of the three factories put a typed bean into data, built from its arguments, and to give each of those beans a fromJsonMap in the spirit of PaintData's so the receiver can get it back. For the offline notice the bean is OffLineMsg as it stands. For the owner change I add OwnerChangeNotice with roomId and userId. I considered reusing ChangeOwnerRet, but its fields are changeTo and orgOwner, and the factory receives no original owner; filling orgOwner with a guess or a zero would be a lie in the payload, so a separate bean that carries exactly what the factory knows is more honest. For the layer change there is no existing type at all, so I add LayerChangeNotice with layerId and an ArrayList<String> of members, ArrayList because every list field in this file is declared that way.

I also thought about keeping JSONObject and just calling put for each argument. That would fix the emptiness but not the serialization mismatch, it would drag the checked JSONException into three factories that currently throw nothing, and it would still leave the receiver with an untyped map. Typed beans solve all three at once, and once nothing uses JSONObject its import goes away.

For the readers I follow the PaintData pattern: a static fromJsonMap(Object map) that wraps everything in try/catch and returns null on any failure, so a malformed or partial payload does not blow up the socket handler. I loosen two things that PaintData does rigidly. First, I cast to Map<?, ?> rather than LinkedHashMap<String, Object>, since any map with the right keys is a valid payload and the wildcard cast carries no unchecked warning. Second, I read numbers as Number and call intValue() instead of casting to Integer, so a parser that hands back a Long for an id still works. That needs java.util.Map imported in place of the org.json import. PaintData itself I leave alone; its behaviour is not part of this need.

The key strings in the readers are the bean property names, roomId, userId and layerId, and members, because that is what Jackson writes for these getters. Those are the names I serialize with, so sender and reader agree by construction.

Each reader also accepts an instance of its own type and returns it as-is. Since the factories now store the bean itself in data, a notice that never goes through JSON, for example one built in a test or handed around inside the process, would otherwise make fromJsonMap fail its map cast and return null. With the instanceof check, OffLineMsg.fromJsonMap(getOfflineMsg(12, 34).getData()) gives back roomId 12 and userId 34 whether or not the entity was serialized in between.

Edge cases in the readers: a null payload makes the Map cast succeed with null and the first get throw a NullPointerException, which the catch turns into null, the same outcome PaintData gives. A missing numeric key does the same. A value of the wrong type, a string where an id should be, fails the Number cast and also yields null. For members, a missing list produces an empty list rather than failing, because a layer change with no member names is still meaningful; a list holding something other than strings fails the String cast and yields null, since a half-read member list would be misleading.

On the sending side, getLayerChange copies the caller's list into a fresh ArrayList rather than storing the reference. The caller passes a List<String>, possibly one it goes on mutating, and the notice should reflect the members at the moment it was built. A null members argument becomes an empty list so the payload always has a list to serialize; today it silently ignores the argument anyway, so no caller can be relying on null passing through.

Examples under the new lines: getLayerChange(3, a list of "a" and "b") gives data as a LayerChangeNotice with layerId 3 and members a and b, which Jackson writes as layerId 3 and a members array of those two strings; feeding the resulting map back through LayerChangeNotice.fromJsonMap gives layerId 3 and the same two names. getChangeOwner(5, 7) gives an OwnerChangeNotice with roomId 5 and userId 7, where today it gives an empty JSONObject. The envelope fields of all three notices (msg, msgType, action, status, direction) are built exactly as before.

Nothing else in the program should be affected. The factory signatures stay the same, setData still takes Object, and getData still returns Object. No caller outside this class is known to read the data of these three notices, and the parsed envelope is untouched for every other action, including paint broadcasts, whose payload and reader stay as they are.

Tests should pin down that each factory's data carries its arguments, that the layer member list is a copy unaffected by later changes to the caller's list, and that a null member list becomes empty. For the readers they should cover a round trip from a map with the property names, an instance passed straight through, a Long where an int is expected, a missing key giving null, and a non-map payload giving null.

@@ -12,8 +12,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-
-import org.json.JSONObject;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WebSocketDataEntity {
@@ -104,7 +103,9 @@
 
 	public static WebSocketDataEntity getChangeOwner(int roomId, int userId) {
 		WebSocketDataEntity entity = new WebSocketDataEntity();
-		JSONObject changeOwnerInfo = new JSONObject();
+		OwnerChangeNotice changeOwnerInfo = new OwnerChangeNotice();
+		changeOwnerInfo.setRoomId(roomId);
+		changeOwnerInfo.setUserId(userId);
 
 		String msg = StringDecoder
                 .decode("");
@@ -162,7 +163,10 @@
 	public static WebSocketDataEntity getLayerChange(int layerId,
                                                      List<String> members) {
 		WebSocketDataEntity entity = new WebSocketDataEntity();
-		JSONObject layerChangeInfo = new JSONObject();
+		LayerChangeNotice layerChangeInfo = new LayerChangeNotice();
+		layerChangeInfo.setLayerId(layerId);
+		layerChangeInfo.setMembers(members == null ? new ArrayList<String>()
+				: new ArrayList<String>(members));
 
 		String msg = StringDecoder
                 .decode("");
@@ -199,7 +203,9 @@
 
 	public static WebSocketDataEntity getOfflineMsg(int roomId, int userId) {
 		WebSocketDataEntity entity = new WebSocketDataEntity();
-		JSONObject offLineInfo = new JSONObject();
+		OffLineMsg offLineInfo = new OffLineMsg();
+		offLineInfo.setRoomId(roomId);
+		offLineInfo.setUserId(userId);
 
 		String msg = StringDecoder
                 .decode("");
@@ -1251,11 +1257,71 @@
 
 	}
 
+	//房主变更通知内容
+	@JsonIgnoreProperties(ignoreUnknown = true)
+	public static class OwnerChangeNotice {
+		private int roomId;
+		private int userId;
+
+		public static OwnerChangeNotice fromJsonMap(Object map) {
+			if (map instanceof OwnerChangeNotice) {
+				return (OwnerChangeNotice) map;
+			}
+			try {
+				OwnerChangeNotice notice = new OwnerChangeNotice();
+				Map<?, ?> jsonMap = (Map<?, ?>) map;
+
+				int roomId = ((Number) jsonMap.get("roomId")).intValue();
+				int userId = ((Number) jsonMap.get("userId")).intValue();
+				notice.setRoomId(roomId);
+				notice.setUserId(userId);
+				return notice;
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		public int getRoomId() {
+			return roomId;
+		}
+
+		public int getUserId() {
+			return userId;
+		}
+
+		public void setRoomId(int roomId) {
+			this.roomId = roomId;
+		}
+
+		public void setUserId(int userId) {
+			this.userId = userId;
+		}
+
+	}
+
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class OffLineMsg {
 		private int roomId;
 		private int userId;
 
+		public static OffLineMsg fromJsonMap(Object map) {
+			if (map instanceof OffLineMsg) {
+				return (OffLineMsg) map;
+			}
+			try {
+				OffLineMsg offLineMsg = new OffLineMsg();
+				Map<?, ?> jsonMap = (Map<?, ?>) map;
+
+				int roomId = ((Number) jsonMap.get("roomId")).intValue();
+				int userId = ((Number) jsonMap.get("userId")).intValue();
+				offLineMsg.setRoomId(roomId);
+				offLineMsg.setUserId(userId);
+				return offLineMsg;
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
 		public int getRoomId() {
 			return roomId;
 		}
@@ -1270,6 +1336,54 @@
 
 		public void setUserId(int userId) {
 			this.userId = userId;
+		}
+
+	}
+
+	//图层变更通知内容
+	@JsonIgnoreProperties(ignoreUnknown = true)
+	public static class LayerChangeNotice {
+		private int layerId;
+		private ArrayList<String> members = new ArrayList<String>();
+
+		public static LayerChangeNotice fromJsonMap(Object map) {
+			if (map instanceof LayerChangeNotice) {
+				return (LayerChangeNotice) map;
+			}
+			try {
+				LayerChangeNotice notice = new LayerChangeNotice();
+				Map<?, ?> jsonMap = (Map<?, ?>) map;
+
+				int layerId = ((Number) jsonMap.get("layerId")).intValue();
+				ArrayList<String> members = new ArrayList<String>();
+				List<?> rawMembers = (List<?>) jsonMap.get("members");
+				if (rawMembers != null) {
+					for (Object member : rawMembers) {
+						members.add((String) member);
+					}
+				}
+				notice.setLayerId(layerId);
+				notice.setMembers(members);
+				return notice;
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		public int getLayerId() {
+			return layerId;
+		}
+
+		public ArrayList<String> getMembers() {
+			return members;
+		}
+
+		public void setLayerId(int layerId) {
+			this.layerId = layerId;
+		}
+
+		public void setMembers(ArrayList<String> members) {
+			this.members = members;
 		}
 
 	}
